The rename dialog accepts any non-empty text within the length limit. A folder or file can be renamed to nothing but spaces, or to a name containing line breaks or characters such as / : * ? that common file systems refuse, which makes trouble once the item is saved elsewhere. Treat a blank name like an empty one. Refuse control characters and \ / : * ? " < > |, for folders and for files including the suffix, with a message that says which characters are the problem. Keep the dialog open, the current messages and limits as they are, and never alter what the user typed.

The click handler makes two checks per branch today. It asks TextUtils.isEmpty whether the title has any text at all, and it compares the title's length with 40 for a folder or 100 for a file. Anything that gets past those two goes to the else branch, which dismisses the dialogs and carries on with the rename. What the text consists of never matters, and that is the gap.

The blank case is the plainest. With a folder title of three spaces, isEmpty is false because there are three characters, and 3 is not above 40, so the rename proceeds with a name the user can barely see or tap. The user surely needs the same answer as for an empty field, so a blank title should produce 请输入文件夹名称 or 请输入文件名称. Kotlin's isBlank suits this audience, because it also counts the full-width space that a Chinese keyboard produces.

The second case is characters. A file title of a/b? with the suffix txt has a length of 4, passes both checks today and is sent on. A net disk probably stores such a name without complaint, but the item is likely to end up on a computer or a memory card, where several of these characters cannot appear in a file name. The moment of typing is the cheapest time to say so, since the dialog is still open and the text is still there to correct. The set I take is the familiar one that Windows refuses: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar.

I could add two more else-if arms to each branch, but that would leave four arms written out twice, differing only in a noun and a number. The existing messages already follow one pattern: 请输入 plus the label, and the label plus 最大长度, the limit and 个字符. So one private function can take the label, the title, the suffix and the limit, and return either the message to show or null. With 文件夹名称 and 40, or 文件名称 and 100, it builds exactly the four texts in use now. Each branch then keeps just one question, whether there is a problem, and its else arm stays where it is.

Cleaning the name instead of refusing it is the other option, for example by trimming it or replacing a slash with an underscore. I decide against that. The dialogs close as soon as the rename starts, so a silent substitution would only show up later as a name the user did not type. A refusal with a precise message leaves the choice to the user. It also means a title with a leading or trailing space beside real text passes the new check untouched, which I accept because it is visible text in the field and the task does not ask for more.

The suffix needs a decision. In the file branch only the base name is checked today, and the suffix is joined on afterwards. A slash in the suffix spoils the final name just as much as one in the title, so the character search has to cover both. The blank check and the limit of 100 must stay on the title alone, though: counting the suffix would refuse long names that are accepted now, and an empty suffix is legitimate. The folder branch has no suffix, so it passes an empty string. The remark above the join that only the base name is checked would become false, so it has to be reworded, and the header should mention the shared check.

The message should help the user find the fault. For a/b? with txt I want 文件名称不能包含字符 / ?, listing each offending character once in the order it appears; a:b:c names the colon a single time. Line breaks and tabs cannot be displayed that way, so control characters get a sentence of their own, and that test runs before the search for forbidden characters. Full-width punctuation such as ： or ？ is not in the set and stays allowed, which matters because it is ordinary in Chinese titles.

Order matters a little. The blank test comes first, then length, then control characters, then the forbidden set. A title of 50 spaces in the folder branch gets the length message today and would get the request for a name instead, which describes the mistake better. A title that is both too long and contains a colon still gets the length message first.

The constructor is untouched, so RenameDialogInitializer2 goes on passing the same five arguments. TextUtils has no remaining use once the shared check exists, so its import goes too. One visible consequence is that an item already carrying a colon can no longer be renamed to another name that keeps the colon; that follows directly from the rule. Whether the server has a stricter rule of its own still has to be checked, but this check does not depend on it.

A test should pin the boundaries as well as the new refusals. A 40-character folder title and a 100-character file title pass, and one more character gives the present limit texts. Three spaces, a full-width space, a tab between letters, and a slash in the suffix alone are each refused with neither dialog dismissed. A plain report with pdf goes through, as does a title using ？.

@@ -1,12 +1,13 @@
 /*
  * Checks and submits a rename from the rename dialog. Folders and files take separate branches,
- * each with its own length limit, server action and handlers. Each branch follows the same order:
+ * each with its own length limit, server action and handlers. Both share one name check, which
+ * refuses blank names, names over the limit and characters that common file systems do not allow.
+ * Once the name passes, each branch follows the same order:
  * it closes the rename dialog and the more-actions dialog, maps the activity's order type to three
  * sort values, and runs the rename in the view model's coroutine.
  */
 package com.solveto.webdiskassistant.module.filelist
 
-import android.text.TextUtils
 import android.view.View
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
 import com.solveto.webdiskassistant.databinding.DialogRenameFileBinding
@@ -26,10 +27,9 @@
         // A folder is marked by the string "1"; any other value, null included, takes the file
         // branch.
         if (fileBean.isFolder == "1") {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
-                DialogMessageHelper.showMessage(dialog, "请输入文件夹名称")
-            } else if (binding.etTitle.text.length > 40) {
-                DialogMessageHelper.showMessage(dialog, "文件夹名称最大长度40个字符")
+            val problem = nameProblem("文件夹名称", binding.etTitle.text.toString(), "", 40)
+            if (problem != null) {
+                DialogMessageHelper.showMessage(dialog, problem)
             } else {
                 // Both dialogs close only after the input passes the checks; a failed check shows
                 // a message and leaves the dialog open.
@@ -48,17 +48,18 @@
                 coroutine.onError { FreeSpaceErrorLogger2()(it) }
             }
         } else {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
-                DialogMessageHelper.showMessage(dialog, "请输入文件名称")
-            } else if (binding.etTitle.text.length > 100) {
-                DialogMessageHelper.showMessage(dialog, "文件名称最大长度100个字符")
+            val title = binding.etTitle.text.toString()
+            val suffix = binding.etSuffix.text.toString()
+            val problem = nameProblem("文件名称", title, suffix, 100)
+            if (problem != null) {
+                DialogMessageHelper.showMessage(dialog, problem)
             } else {
                 bindDialog.element?.dismiss()
                 activity.moreDialog?.dismiss()
                 val model = activity.viewModel
                 val userId = activity.userId
-                // Only the base name is checked. The suffix is joined back with a dot, so "report"
-                // and "pdf" give "report.pdf"; an empty suffix adds no dot.
+                // The length limit counts only the base name. The suffix is joined back with a dot,
+                // so "report" and "pdf" give "report.pdf"; an empty suffix adds no dot.
                 val newName = FileNameUtil.join(binding.etTitle.text, binding.etSuffix.text)
                 val fileId = fileBean.id!!
                 val (n, t, z) = sortArgs(activity.orderType)
@@ -87,4 +88,32 @@
         "更早" -> Triple("", "desc", "")
         else -> Triple("", "", "")
     }
+
+    /**
+     * Returns the message for the first problem found in a typed name, or null if the name can be
+     * submitted. The blank check and the length limit apply to the title alone; the suffix is only
+     * searched for characters that are not allowed. For example, the title "a/b?" with the label
+     * "文件名称" gives "文件名称不能包含字符 / ?".
+     */
+    private fun nameProblem(label: String, title: String, suffix: String, maxLength: Int): String? {
+        if (title.isBlank()) {
+            return "请输入$label"
+        }
+        if (title.length > maxLength) {
+            return "${label}最大长度${maxLength}个字符"
+        }
+        val typed = title + suffix
+        // Line breaks and tabs cannot be shown in a message, so they get a text of their own.
+        if (typed.any { it.isISOControl() }) {
+            return "${label}不能包含换行或制表符等控制字符"
+        }
+        // A set names each character once, in the order it was typed.
+        val found = typed.filter { it in FORBIDDEN_CHARS }.toSet()
+        return if (found.isEmpty()) null else "${label}不能包含字符 ${found.joinToString(" ")}"
+    }
+
+    private companion object {
+        // Full-width forms such as "？" are ordinary characters in a file name and stay allowed.
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+    }
 }
